The height and weight editor accepts any number. Clearing the feet and inches fields, or the pounds field, stores "0" as the metric value, and Save then submits it. A typo such as 1780 cm is also accepted, while an empty metric field makes Save do nothing without explanation.

Only heights of 40–260 cm and weights of 2–400 kg should be saveable. Clearing a field must leave the value empty. While either value is missing or out of range, Save should be unavailable and the accepted range should appear under that field in the current units. Fields should ignore leading zeros and digits beyond the third.

The two metric strings, `heightCm` and `weightKg`, are what this screen saves, and the imperial fields only write converted results into them. That makes the handlers that convert feet, inches and pounds the place where a bad value is born. Each of them treats a missing part as 0 and always writes a number, so the comment above the feet handler is accurate when it says that two empty parts give a height of "0".

`submit` is the only check, and it asks just whether each metric string parses as a number. "0" parses, so a user who clears the pounds field and presses Save submits a weight of 0.0. A user who clears the kilogram field instead has an empty string, `toDoubleOrNull` gives null, and `submit` returns without any sign of why. The same mistake therefore has two outcomes depending on the unit system, and neither of them helps the user.

Nothing looks at size either. With 58 typed into the feet field and inches empty, the present code computes 696 × 2.54 = 1767.84 and stores "1768", which `submit` accepts. On the metric side, "1780" passes through the digit filter unchanged and is submitted as 1780.0. These values probably feed the size advice elsewhere in the app, where such a number does more harm than a missing one.

I want a single definition of what is acceptable, and I want it in metric units, because the comment in `submit` states that only the metric values are ever submitted. A small private class, `MeasurementLimits`, holds the whole-number metric range together with the conversion factor for one inch or one pound. The height instance uses 40..260 with 2.54, and the weight instance uses 2..400 with 0.453592. The factors are the ones the handlers use today, so an ordinary entry converts exactly as before: 5 ft 10 in still becomes 177.8 and is stored as "178".

The limits are deliberately wide. Their purpose is to catch empty fields, extra digits and values typed in the wrong unit, not to judge anybody's body, and a profile might belong to a child. Whether the server has limits of its own still has to be checked. If it is stricter, the two ranges are the only numbers to adjust.

The obvious smaller fix is to reject zero inside `submit`. That would stop the worst value, but Save would then silently do nothing in one more case, which is already the awkward part of the metric path. Checking inside each input handler is no better, because a handler that refuses "1" would stop the user from ever typing "178". So the fields accept partial input, the check runs on every recomposition, and its result controls both the Save button and a line of text under the field.

That text needs care because the translation objects used here offer a title and a label for each measurement, and I know of no error message among them. I avoid inventing an untranslated sentence and show only the range with its units, such as "40 – 260 cm" or "2 – 400 kg". The unit abbreviations are already literal strings in this screen. The line uses the same `Label` and `titleMedium` style as the section title, so it needs no new theme token, although a designer may later prefer something quieter.

In imperial mode the range has to agree with the check, and rounding makes that less simple than dividing the limits by the factor. Dividing 2 kg by 0.453592 gives about 4.41, which suggests a minimum of 5 lb, yet 4 lb converts to 1.81 and rounds to an accepted 2 kg. I therefore widen the metric range by half a unit before dividing, then round the lower bound up and the upper bound down. This gives 4 – 882 lb for weight and 16 to 102 inches for height, displayed as "1 ft 4 in – 8 ft 6 in". At the top end, 882 lb becomes 400 kg and is accepted, while 883 lb becomes 401 kg and is not.

For clearing fields, the feet and inches handlers now share `syncCmFromFeetInches`. It empties `heightCm` only when both texts are empty, and otherwise keeps the rule that a missing part counts as 0, so 6 ft with no inches is still 183 cm. Inches alone also keep working: 70 in the inches field with empty feet gives 178 cm, and I see no reason to forbid that. The pounds handler empties `weightKg` when there is no number in its field.

Input length is worth bounding too. A very long run of digits in the feet field makes `toIntOrNull` return null, which the handlers count as 0, so the stored height has nothing to do with the text on screen. Every accepted value fits in three digits, so `digitsOnly` keeps three. It first drops leading zeros, because a profile that already holds "0" would otherwise trap the user: appending 178 to that zero would stop at "017". A lone zero is kept, since 0 is a sensible inches value. The cost is that a pasted "1780" becomes "178", which the user can see in the field before saving.

`submit` keeps its early returns but gets its two numbers through `parseMetric`, so the guard and the button state cannot disagree. The Save button is enabled only when `canSave` is true and no save is in progress. The new parameters of `ProfileHeightWeightEditContent` go at the end and have defaults that show no range and leave Save available, so an existing call to that composable keeps compiling and looks the same.

Some consequences are visible to users. While "178" is being typed, the range appears for "1" and "17" and disappears at the third digit. I prefer that to hiding it, because Save is unavailable at exactly those moments. A profile that already contains a height of 0 must have it corrected before a new weight can be saved. The range may also appear briefly before a profile has loaded, since an empty value counts as missing.

One interaction still has to be checked. `UnitConversionLambda` receives the metric and imperial states when the system changes, and it now meets an empty metric string after imperial fields are cleared. An empty string is already possible today by clearing a metric field, so it probably copes, but it may leave old feet or pound text in place. In that case the range would appear beside a plausible-looking number, and typing in the field would resolve it.

Tests should pin the boundaries on both sides: 39, 40, 260 and 261 cm, 1, 2, 400 and 401 kg, and 3, 4, 882 and 883 lb. They should also confirm that emptying both height fields leaves no metric height, that emptying only one still converts, and that "0178" becomes "178" while "0" stays "0". A UI test on the content composable can then check that Save is disabled when `canSave` is false and that the supplied range text appears in its own section.

@@ -4,6 +4,9 @@
  * values that get saved, and the feet, inches and pound strings write converted results into them
  * as the user types. The measurement system lives in the shared MeasurementsForm flow, so picking
  * a unit option writes to that flow and the unit-conversion effect runs again.
+ * Height and weight are checked against fixed metric limits as the user types. Until both are
+ * inside their limits, Save is disabled and the accepted range is shown under the field that needs
+ * attention.
  * ProfileHeightWeightEditContent holds no state of its own; it draws fields from the values it is
  * given and reports every edit back through callbacks.
  */
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import app.sizing2.AccountTranslations
 import app.sizing.MeasurementSystem
@@ -50,6 +55,60 @@
 import ui.components.InputFieldWithMenu
 import ui.components.clickableNoRipple
 
+// Every accepted value, in either measurement system, fits in this many digits.
+private const val MAX_INPUT_DIGITS = 3
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * The values accepted for one measurement. The limits are whole centimetres or kilograms, because
+ * only the metric value is saved; [metricPerImperial] is the size of one inch or pound in that unit.
+ */
+private class MeasurementLimits(val metric: IntRange, private val metricPerImperial: Double) {
+    /**
+     * The whole inches or pounds that [toMetricText] converts to a value inside [metric]. The half
+     * unit on each side accounts for rounding: 4 lb is 1.81 kg, which is stored as 2 kg.
+     */
+    val imperial: IntRange =
+        ceil((metric.first - 0.5) / metricPerImperial).toInt()..floor((metric.last + 0.5) / metricPerImperial).toInt()
+
+    fun toMetricText(imperialValue: Int): String = (imperialValue * metricPerImperial).roundToInt().toString()
+
+    /** Returns the number to save, or null if the text is empty, not a number or out of range. */
+    fun parseMetric(text: String): Double? {
+        val number = text.toDoubleOrNull() ?: return null
+        return if (number >= metric.first && number <= metric.last) number else null
+    }
+}
+
+// Wide on purpose: they should only catch missing values, typing slips and mixed-up units.
+private val heightLimits = MeasurementLimits(metric = 40..260, metricPerImperial = 2.54)
+private val weightLimits = MeasurementLimits(metric = 2..400, metricPerImperial = 0.453592)
+
+// Drops leading zeros before shortening, so that typing after an existing "0" still works. A lone
+// zero is kept because it is a valid inches value.
+private fun digitsOnly(text: String): String {
+    val digits = text.filter { it.isDigit() }
+    return digits.trimStart('0').ifEmpty { digits.take(1) }.take(MAX_INPUT_DIGITS)
+}
+
+private fun formatFeetInches(totalInches: Int): String =
+    "${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+
+// The range texts hold only numbers and unit abbreviations, so they need no translation.
+private fun describeHeightLimits(isImperial: Boolean): String =
+    if (isImperial) {
+        "${formatFeetInches(heightLimits.imperial.first)} – ${formatFeetInches(heightLimits.imperial.last)}"
+    } else {
+        "${heightLimits.metric.first} – ${heightLimits.metric.last} cm"
+    }
+
+private fun describeWeightLimits(isImperial: Boolean): String =
+    if (isImperial) {
+        "${weightLimits.imperial.first} – ${weightLimits.imperial.last} lb"
+    } else {
+        "${weightLimits.metric.first} – ${weightLimits.metric.last} kg"
+    }
+
 @Composable
 fun ProfileHeightWeightEditView(
     accountVM: ProfileManager,
@@ -97,34 +156,37 @@
         UnitConversionLambda(heightCm, feetState, inchesState, weightKg, lbsState)(this)
     }
 
-    // Keeps digits only and treats a missing or unparseable part as 0. For example, 5 ft and 10 in
-    // gives (5 × 12 + 10) × 2.54 = 177.8, which is stored as "178". If both parts are empty, the
-    // height becomes "0".
-    fun updateCmFromFeetInches(value: String) {
-        feetState.value = value.filter { it.isDigit() }
+    // Recomputes the saved height from both imperial fields. One missing part counts as 0, so 6 ft
+    // with empty inches gives 72 × 2.54 = 182.88, which is stored as "183". If both parts are
+    // empty there is no height, and the metric string is emptied as well.
+    fun syncCmFromFeetInches() {
+        if (feetState.value.isEmpty() && inchesState.value.isEmpty()) {
+            heightCm.value = ""
+            return
+        }
         val ftVal = feetState.value.toIntOrNull() ?: 0
         val inVal = inchesState.value.toIntOrNull() ?: 0
-        val cmVal = ((ftVal * 12) + inVal) * 2.54
-        heightCm.value = cmVal.roundToInt().toString()
-    }
-
-    // This mirrors the feet handler but stores the inches text instead. For example, 6 ft with
-    // empty inches gives 72 × 2.54 = 182.88, which is stored as "183".
+        heightCm.value = heightLimits.toMetricText(ftVal * INCHES_PER_FOOT + inVal)
+    }
+
+    // For example, 5 ft and 10 in gives (5 × 12 + 10) × 2.54 = 177.8, which is stored as "178".
+    fun updateCmFromFeetInches(value: String) {
+        feetState.value = digitsOnly(value)
+        syncCmFromFeetInches()
+    }
+
+    // This mirrors the feet handler but stores the inches text instead.
     fun updateCmFromInchesFeet(value: String) {
-        inchesState.value = value.filter { it.isDigit() }
-        val ftVal = feetState.value.toIntOrNull() ?: 0
-        val inVal = inchesState.value.toIntOrNull() ?: 0
-        val cmVal = ((ftVal * 12) + inVal) * 2.54
-        heightCm.value = cmVal.roundToInt().toString()
-    }
-
-    // For example, 150 lb × 0.453592 = 68.0388, which is stored as "68". An empty field gives "0"
-    // kg.
+        inchesState.value = digitsOnly(value)
+        syncCmFromFeetInches()
+    }
+
+    // For example, 150 lb × 0.453592 = 68.0388, which is stored as "68". An empty field empties
+    // the kilogram string too.
     fun updateKgFromLbs(value: String) {
-        lbsState.value = value.filter { it.isDigit() }
-        val lbsVal = lbsState.value.toIntOrNull() ?: 0
-        val kgVal = lbsVal * 0.453592
-        weightKg.value = kgVal.roundToInt().toString()
+        lbsState.value = digitsOnly(value)
+        val lbsVal = lbsState.value.toIntOrNull()
+        weightKg.value = if (lbsVal == null) "" else weightLimits.toMetricText(lbsVal)
     }
 
     fun updateMeasurementSystem(index: Int) {
@@ -135,11 +197,17 @@
         measurements.system.value = newSystem
     }
 
+    // The metric strings alone decide whether the form can be saved, even while the imperial
+    // fields are on screen, because every imperial edit is converted into them.
+    val isHeightValid = heightLimits.parseMetric(heightCm.value) != null
+    val isWeightValid = weightLimits.parseMetric(weightKg.value) != null
+
     fun submit() {
-        // Returns without saving if either metric string is not a number; with digit-only input,
-        // that mostly means an empty field. Only the metric values are ever submitted.
-        val hCm = heightCm.value.toDoubleOrNull() ?: return
-        val wKg = weightKg.value.toDoubleOrNull() ?: return
+        // Returns without saving if either metric value is missing or out of range. The Save
+        // button is disabled in that case, so this only guards against a late click. Only the
+        // metric values are ever submitted.
+        val hCm = heightLimits.parseMetric(heightCm.value) ?: return
+        val wKg = weightLimits.parseMetric(weightKg.value) ?: return
         // Set before launching so the Save button is disabled at once; the flag itself is handed
         // to the save coroutine.
         isSaving.value = true
@@ -163,8 +231,11 @@
         onTagToggled = { field, checked ->
             if (checked) selectedField.value = field else if (selectedField.value == field) selectedField.value = null
         },
-        onHeightCmChange = { heightCm.value = it.filter(Char::isDigit) },
-        onWeightKgChange = { weightKg.value = it.filter(Char::isDigit) },
+        heightLimitText = if (isHeightValid) null else describeHeightLimits(isImperial),
+        weightLimitText = if (isWeightValid) null else describeWeightLimits(isImperial),
+        canSave = isHeightValid && isWeightValid,
+        onHeightCmChange = { heightCm.value = digitsOnly(it) },
+        onWeightKgChange = { weightKg.value = digitsOnly(it) },
         onFeetTextChange = { updateCmFromFeetInches(it) },
         onInchesTextChange = { updateCmFromInchesFeet(it) },
         onLbsTextChange = { updateKgFromLbs(it) },
@@ -176,6 +247,24 @@
         sizeTranslations = sizeTranslations,
         modifier = modifier
     )
+}
+
+/**
+ * One titled block of the form: the title, the input fields and, when [limitText] is not null, the
+ * accepted range directly below the fields it applies to.
+ */
+@Composable
+private fun MeasurementSection(
+    title: String,
+    limitText: String?,
+    content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing8), horizontalAlignment = Alignment.Start) {
+        Label(text = title, style = TypographyTokens.titleMedium)
+        content()
+        if (limitText != null) {
+            Label(text = limitText, style = TypographyTokens.titleMedium)
+        }
+    }
 }
 
 /**
@@ -204,7 +293,11 @@
     selectedTag: HeightWeightField? = null,
     onTagToggled: (HeightWeightField, Boolean) -> Unit = { _, _ -> },
     translations: AccountTranslations = SizeStrings.profileStrings,
-    sizeTranslations: EvnoTroTranslations = SizeStrings.appStrings) {
+    sizeTranslations: EvnoTroTranslations = SizeStrings.appStrings,
+    // A null limit text means that the value is acceptable and no range is shown.
+    heightLimitText: String? = null,
+    weightLimitText: String? = null,
+    canSave: Boolean = true) {
     // In imperial mode these unit labels switch to "in" and "lb", matching the second option of
     // each menu.
     val cmLabel = if (isImperial) "in" else "cm"
@@ -237,9 +330,7 @@
             horizontalAlignment = Alignment.Start) {
 
             // Bahagian Tinggi
-            Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing8), horizontalAlignment = Alignment.Start) {
-                Label(text = heightTexts.title, style = TypographyTokens.titleMedium)
-
+            MeasurementSection(title = heightTexts.title, limitText = heightLimitText) {
                 // Imperial height is entered as two side-by-side fields of equal weight, while
                 // metric height uses one field.
                 if (isImperial) {
@@ -267,8 +358,7 @@
             }
 
             // Bahagian Berat
-            Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing8), horizontalAlignment = Alignment.Start) {
-                Label(text = weightTexts.title, style = TypographyTokens.titleMedium)
+            MeasurementSection(title = weightTexts.title, limitText = weightLimitText) {
                 // One field switches both its value and its callback by system: imperial edits the
                 // pound text, which writes converted kilograms, while metric edits the kilogram
                 // text directly.
@@ -290,9 +380,9 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12),
             verticalAlignment = Alignment.Top) {
             Button(text = translations.actions.cancel, onClick = onCancel, style = ButtonStyle.WhiteBordered, modifier = Modifier.weight(1f))
-            // Stays disabled while a save is in progress, which blocks repeat submissions until
-            // the flag is cleared.
-            Button(text = translations.actions.save, onClick = onSave, style = ButtonStyle.Black, enabled = !isSaving, modifier = Modifier.weight(1f))
+            // Stays disabled while a value is missing or out of range, and while a save is in
+            // progress, which blocks repeat submissions until the flag is cleared.
+            Button(text = translations.actions.save, onClick = onSave, style = ButtonStyle.Black, enabled = canSave && !isSaving, modifier = Modifier.weight(1f))
         }
 
         // The footer is left out entirely, not just hidden, while the keyboard is visible.
